Speed test measurement details can only be retrieved in the language the app is set to. Someone who uses the app in Greek cannot open a measurement in English, for instance to show it to support staff abroad, without switching the whole app.

Let callers of retrieveSpeedTestResults choose Greek or English for a single lookup. Calls that pass no language must keep following the app language. If details are requested again while an earlier lookup is still running, the most recent request must decide what speedTests ends up holding, so that a late answer in the other language never replaces it.

retrieveSpeedTestResults takes an agent id and a measurement id, fills both into the details URL, and passes a second argument to the service: "el" when WApplication.language equals "1", and "en" in every other case. That choice is written inline in the service call, so a caller has no influence on it. The service already receives the language on every request, so what is missing is only a way for the caller to supply it.

I want the choice to be a third parameter with a default. SpeedTestOneMeasurementFragment calls the function with an agent and a measurement, both positional, so the new parameter has to come last and has to be optional. With the default in place, that call still compiles and still asks for the app language. The default reads WApplication.language on each call, so a language change in the app applies to the next lookup, as it does today.

For the type of the parameter, a plain String would be the shortest option, but it would accept anything, including the "1" that WApplication.language uses for Greek. Passing that value through by mistake would send a code that the present lines never send. A small enum with GREEK and ENGLISH, each carrying its code, limits callers to the two values that are sent today. The mapping from the app setting to an enum entry moves into a companion property, where it sits beside the results URL and can serve as the default.

The option also makes an existing weakness easier to hit. Today the function launches a coroutine and keeps no reference to it, so two overlapping lookups both write to speedTests and the one that finishes last wins. Once a screen can offer a language switch, asking twice for the same measurement in quick succession becomes ordinary use. The form submission already solves this by keeping its Job and cancelling it before launching the next one. I follow that pattern with a speedTestsJob instead of comparing languages when a response arrives, because cancelling also covers two lookups for different measurements.

Take agent "a1" and measurement "m1" with WApplication.language at "1". The present lines request a path ending in measurement-agents/a1/measurements/m1/details with "el", and no argument can change that. Under the new lines the same two-argument call sends the same path and "el", while adding SpeedTestLanguage.ENGLISH sends the same path with "en". If the app language is anything other than "1", the two-argument call still sends "en", and passing GREEK sends "el".

Now suppose a Greek lookup is still waiting when an English one starts. With the launch as it stands, if the English answer arrives first, speedTests shows it and is then overwritten by the Greek one. With the new lines the Greek coroutine is cancelled before the English one is launched, so its assignment never runs and speedTests moves from Loading to the English answer. If the earlier lookup has already finished, cancelling its completed Job does nothing. On the very first call the Job is null and the safe call skips the cancel.

One comment has to change with this. The note beside the form submission's cancel says that the other calls in the class keep no job, which stops being true for the speed test lookup. I reword it to say that the speed test lookup does the same and that the last-finished rule applies to the remaining calls. I leave those calls as they are, since none of them gains a language choice.

A test should use a fake service that records the language argument. It should pin "el" and "en" for the default under both app settings, and each explicit choice against the opposite app setting. A second test should hold the first lookup open, start another in the other language, release them in reverse order, and check that speedTests keeps the second result. How the fake gets into the view model still has to be checked, since service is probably supplied by BaseViewModel.

@@ -35,7 +35,23 @@
 
     private val TAG = MiscViewModel::class.java.simpleName
 
+    /**
+     * Languages in which the details of a speed test can be requested. The code is the value sent
+     * to the results service.
+     */
+    enum class SpeedTestLanguage(val code: String) {
+        GREEK("el"),
+        ENGLISH("en")
+    }
+
     companion object {
+        /**
+         * The speed-test language that matches the app language: Greek when WApplication.language
+         * is "1", English otherwise.
+         */
+        val appSpeedTestLanguage: SpeedTestLanguage
+            get() = if (WApplication.language == "1") SpeedTestLanguage.GREEK else SpeedTestLanguage.ENGLISH
+
         /**
          * Base URL of the speed-test results service. The system property q.speedtest.results_url
          * points the app at another server, such as a local stand-in; without it the shipped URL
@@ -70,8 +86,8 @@
     ): MediatorLiveData<NetworkResponse<GenericResponse, WError>> {
         submitFormNewStrategy.value = NetworkResponse.Loading
         // Cancelling the earlier job stops a slower, older submission from overwriting the result
-        // of the newer one; the other calls in this class keep no job, so with overlapping calls,
-        // whichever finishes last writes last.
+        // of the newer one; the speed test lookup does the same. The remaining calls in this class
+        // keep no job, so with overlapping calls, whichever finishes last writes last.
         submitFormNewStrategyJob?.cancel()
         submitFormNewStrategyJob = viewModelScope.launch {
             // The token and encrypted MSISDN are taken from the same user that goes into the
@@ -176,19 +192,33 @@
     }
 
     val speedTests = MediatorLiveData<NetworkResponse<SpeedTestResults, WError>>()
+    /**
+     * Tracks the running lookup so that a repeated request, for example in the other language, can
+     * cancel it before starting another.
+     */
+    private var speedTestsJob: Job? = null
+    /**
+     * Retrieves the details of one measurement in the given language. Without a language, the
+     * language of the app is used, read afresh on each call.
+     */
     fun retrieveSpeedTestResults(
         agentID: String,
-        measurementId: String
+        measurementId: String,
+        language: SpeedTestLanguage = appSpeedTestLanguage
     ): MediatorLiveData<NetworkResponse<SpeedTestResults, WError>> {
         // Builds the URL from the companion's speedTestResultsUrl, read when the coroutine runs,
         // so a changed system property takes effect on the next call.
         speedTests.value = NetworkResponse.Loading
-        viewModelScope.launch {
+        // Cancelling the earlier job keeps a late answer, possibly in another language, from
+        // replacing the details that were asked for last.
+        speedTestsJob?.cancel()
+        speedTestsJob = viewModelScope.launch {
             // Fill the agent and measurement ids into the results URL template
             speedTests.value = service.retrieveSpeedTestResults(
                 "$speedTestResultsUrl/api/v1/measurement-agents/<agent_uuid>/measurements/<measurement_uuid>/details"
                     .replace("<agent_uuid>", agentID)
-                    .replace("<measurement_uuid>", measurementId), if (WApplication.language == "1") "el" else "en"
+                    .replace("<measurement_uuid>", measurementId),
+                language.code
             )
         }
         return speedTests
